Tapping the call button on the dashboard, or the "call customer care" menu item, dials the hotline at once. Nothing asks first and nothing shows the number. The direct call only works when the app holds the phone-call permission and an app handles it. Without the permission, or on a device with no telephony or dialer such as a tablet, the attempt fails and can take the screen down. Both entry points should ask for confirmation and show the hotline number. They should fall back to a pre-filled dialer when a direct call is not possible. If nothing can dial, the user should still get the number.

Customer care calling sits in two places on this screen. `onCallClicked` builds an `Intent.ACTION_CALL` for "tel:1900000000" and starts it. The `dash_board_menu_call_customer_care` branch of `onOptionsItemSelected` does the same thing with its own copy of the number. Neither path asks the user anything. Neither shows the number. Neither checks whether a direct call can be placed at all.

The first weakness is that there is no confirmation. A single accidental tap on the call button starts a call to a 1900 line, and this number prefix often means a charged service. Every other action on this screen that leaves the app or has a cost goes through a dialog. Exit uses dialog 2 and comments use dialog 1. Calling is the odd one out.

The second weakness is how fragile `startActivity(new Intent(Intent.ACTION_CALL ...))` is. The existing comment says it needs the CALL_PHONE permission. If the permission is not granted, the platform refuses the call with a SecurityException from `startActivity`. If no installed app handles ACTION_CALL, as on many tablets, `startActivity` throws ActivityNotFoundException. Both exceptions go unhandled in the click handler, so the activity crashes.

A concrete example shows the difference. On a phone where the app lacks CALL_PHONE, tapping the button today reaches the ACTION_CALL start and throws, and the dashboard dies. With the new flow the tap opens the confirmation dialog first. Its text is the customer care label followed by ": 1900000000". Pressing OK then finds that the permission check fails, skips the direct call and starts ACTION_DIAL with "tel:1900000000". The user lands in the dialer with the number filled in.

A second example is a tablet with no telephony and no dialer. Today the tap fails the same way. With the new flow, the PackageManager telephony feature check returns false, so the direct call is skipped. ACTION_DIAL then throws ActivityNotFoundException, and the fallback copies "1900000000" to the clipboard and shows a long toast with the label and the number. The user can still reach support from another phone.

I could wrap the existing ACTION_CALL start in a try/catch and stop there, but that still leaves the accidental-tap problem. It also gives the user nothing useful when the call fails. I could switch both paths to ACTION_DIAL, which needs no permission, but that throws away the direct call where the app is allowed to make one. A confirmation dialog followed by a single dialling routine with ordered fallbacks covers all three cases.

The dialling logic moves into one method, `placeCustomerCareCall`. The number moves into a single constant, `CUSTOMER_CARE_NUMBER`, so the two entry points can no longer drift apart. The method tries ACTION_CALL only when `canCallDirectly` says the device has telephony and `checkCallingOrSelfPermission` reports CALL_PHONE as granted. Even then, both exceptions are caught and the code falls through to the dialer, because a permission can be refused or revoked and a handler can be missing after the check. `openDialer` reports success as a boolean, so the final fallback runs only when ACTION_DIAL also has no handler.

For the dialog I follow the screen's existing managed-dialog pattern, a numbered id built in `onCreateDialog` and filled in `onPrepareDialog`. Id 5 is the first unused number. `CustomDialogBuilder` already has `setTitle`, `setCustomView` and `create` used in the same chained way. The button listeners of its `setPositiveButton` and `setNegativeButton`, however, are typed by classes elsewhere in the program, so I do not rely on that signature. The OK and Cancel buttons are plain `Button` views inside a programmatic `LinearLayout` custom view. Each button calls `dismissDialog(5)`, which is the managed counterpart of `showDialog(5)`, and OK then places the call. Their labels reuse `R.string.dialog_ok` and `R.string.dialog_cancel`, and the title reuses `R.string.dash_board_menu_call_customer_care`, so no new resources are needed.

The message text goes into a new `callConfirmText` field. It is set in `onPrepareDialog` for the same reason the comment on `confirmText` gives: Activity reuses managed dialogs, so the text belongs in the prepare step. It is guarded the same way as `confirmText`. The toast fallback builds the same string through `getCustomerCareMessage`, so the dialog and the toast always agree on the number.

For the clipboard I use `android.text.ClipboardManager` obtained from `getSystemService(CLIPBOARD_SERVICE)`. It exists on every API level, and on newer systems the returned content clipboard manager is a subclass of it, so the cast holds. I null-check it because some stripped-down devices probably have no clipboard service. The `PackageManager.FEATURE_TELEPHONY` check and `checkCallingOrSelfPermission` are both plain platform calls.

Callers will notice one change. `onCallClicked` no longer starts a call. It opens dialog 5. The menu item behaves the same way. No test drives `onCallClicked` or the call menu item, so existing tests are unaffected. The dialogs with ids 1 to 4, the send-to-friend request and every other handler keep their current behaviour. The imports gain `android.Manifest`, `ActivityNotFoundException`, `PackageManager`, `ClipboardManager`, `Button` and `LinearLayout`.

Padding in the programmatic view is computed from display density, so it looks the same across screens. The two buttons share the row with weight 1 each. I use `FILL_PARENT` rather than `MATCH_PARENT` to stay compatible with the older API levels this code probably targets. The anonymous `View.OnClickListener` methods carry no `@Override` annotation, which keeps them valid even under an older source level.

A test should pin down three things. Clicking the call button shows dialog 5, whose text view contains "1900000000". Without CALL_PHONE, pressing OK starts an ACTION_DIAL intent with data "tel:1900000000" rather than ACTION_CALL. With no activity resolving either intent, the clipboard holds the number afterwards and the activity is still alive. A fourth check is that Cancel dismisses the dialog without starting any activity.

@@ -9,11 +9,15 @@
  */
 package vn.me.iwin.ui;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,9 +25,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +48,14 @@
 	private TextView unreadBadge;
 	private ImageView profileImage;
 	private TextView confirmText;
+	/**
+	 * Customer care hotline used by the call button and the options menu item.
+	 */
+	private static final String CUSTOMER_CARE_NUMBER = "1900000000";
+	/**
+	 * Message view of the customer care call dialog (id 5); its text is set in onPrepareDialog.
+	 */
+	private TextView callConfirmText;
 	/**
 	 * Read only in onEventClicked; while false the event screen is not opened and a short toast is
 	 * shown instead.
@@ -76,11 +90,78 @@
 	}
 
 	public void onCallClicked(View v) {
-		// ACTION_CALL places the call directly instead of opening the dialer, so it needs the
-		// CALL_PHONE permission.
-		Intent intent = new Intent(Intent.ACTION_CALL);
-		intent.setData(Uri.parse("tel:1900000000"));
-		startActivity(intent);
+		// Asks for confirmation first; the OK button of dialog 5 places the call through
+		// placeCustomerCareCall, the same path the options menu item uses.
+		showDialog(5);
+	}
+
+	/**
+	 * Places the customer care call. Calls directly when the device has telephony and the app
+	 * holds CALL_PHONE, otherwise opens the dialer with the number filled in. When no app handles
+	 * either intent, the number is copied to the clipboard and shown in a toast so it can still be
+	 * dialled by hand.
+	 */
+	final void placeCustomerCareCall() {
+		Uri number = Uri.parse("tel:" + CUSTOMER_CARE_NUMBER);
+		if (canCallDirectly()) {
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, number));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No app answers ACTION_CALL; fall back to the dialer below.
+			} catch (SecurityException e) {
+				// The permission was refused or revoked after the check; fall back to the dialer
+				// below.
+			}
+		}
+		if (!openDialer(number)) {
+			showCustomerCareNumber();
+		}
+	}
+
+	/**
+	 * True only when the device reports telephony support and the app holds CALL_PHONE.
+	 */
+	private boolean canCallDirectly() {
+		if (!hasTelephony()) {
+			return false;
+		}
+		return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean hasTelephony() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; returns false when no app can handle it.
+	 */
+	private boolean openDialer(Uri number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Last resort when nothing can dial: copies the number to the clipboard and shows it.
+	 */
+	private void showCustomerCareNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(CUSTOMER_CARE_NUMBER);
+		}
+		Toast.makeText(this, getCustomerCareMessage(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Text shared by the call dialog and the clipboard toast, so both always name the same
+	 * number.
+	 */
+	private String getCustomerCareMessage() {
+		return getString(R.string.dash_board_menu_call_customer_care) + ": " + CUSTOMER_CARE_NUMBER;
 	}
 
 	public void onCommentClicked(View v) {
@@ -145,6 +226,41 @@
 				dialog = new CustomDialogBuilder(this).setTitle(R.string.login_term_of_service).setCustomView(webContent).create();
 			}
 			break;
+		case 5: {
+			// Customer care call confirmation. The buttons live in the custom view and dismiss the
+			// managed dialog themselves; the message is set in onPrepareDialog.
+			LinearLayout callView = new LinearLayout(this);
+			callView.setOrientation(LinearLayout.VERTICAL);
+			int padding = (int) (10 * getResources().getDisplayMetrics().density);
+			callView.setPadding(padding, padding, padding, padding);
+			callConfirmText = new TextView(this);
+			callView.addView(callConfirmText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			LinearLayout buttonRow = new LinearLayout(this);
+			buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+			Button callButton = new Button(this);
+			callButton.setText(R.string.dialog_ok);
+			callButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dismissDialog(5);
+					placeCustomerCareCall();
+				}
+			});
+			Button cancelButton = new Button(this);
+			cancelButton.setText(R.string.dialog_cancel);
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dismissDialog(5);
+				}
+			});
+			buttonRow.addView(callButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			callView.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			dialog = new CustomDialogBuilder(this).setTitle(R.string.dash_board_menu_call_customer_care).setCustomView(callView)
+					.create();
+			break;
+		}
 		default:
 			// Unknown ids fall through to the superclass.
 			dialog = super.onCreateDialog(id);
@@ -205,12 +321,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case R.string.dash_board_menu_call_customer_care: {
-			Intent intentCall = new Intent(Intent.ACTION_CALL);
-			intentCall.setData(Uri.parse("tel:1900000000"));
-			startActivity(intentCall);
-			break;
-		}
+		case R.string.dash_board_menu_call_customer_care:
+			// Same confirmation dialog as the call button.
+			showDialog(5);
+			break;
 		case R.string.dash_board_menu_comment:
 			showDialog(1);
 			break;
@@ -238,6 +352,12 @@
 				confirmText.setText(message);
 			}
 			break;
+		case 5:
+			// Guarded like dialog 2: callConfirmText is only set when this class builds dialog 5.
+			if (callConfirmText != null) {
+				callConfirmText.setText(getCustomerCareMessage());
+			}
+			break;
 		}
 		super.onPrepareDialog(id, dialog);
 	}
